A gift's remaining stock can only be read as raw text. Anyone who needs to know how many are left, or whether any are, has to parse or compare that string, and a missing value, stray spaces or non-numeric text then ends in an exception or a wrong answer. The gift detail should be able to report its remaining stock as a whole number and say whether the gift is sold out, without ever throwing. Stock that cannot be read must stay distinguishable from stock that has run out. The existing text value must keep reading exactly as it does today.

The remaining stock lives in `remainNum`, a public String, and `getRemainNum()` hands that reference back untouched. The field's own comment admits the awkwardness: comparable fields in two other entities are ints, so any comparison needs a parse, and the parse fails on non-numeric text. The entity states the problem and leaves each caller to solve it.

That cost is already being paid. The postcard detail screen decides whether a gift is gone with `d.getRemainNum().equals("0")`, and it also appends the same text to a label. The equality test works for exactly one spelling of zero. With "0" it is true, as intended. With " 0" or "00" it is false, so a gift with nothing left passes as available. With null the call to `equals` throws a NullPointerException, and null is precisely what the field holds when nothing has set it.

I want the interpretation to sit next to the field, as one numeric reading and one sold-out question built on top of it. Changing the type of `remainNum` to int would be the blunt alternative, but it breaks the `equals("0")` call at compile time, and it changes how the value is mapped from the response. Normalising inside `setRemainNum` is no better: the field is public, a mapper probably fills it directly, and the label would then show something other than what was sent. Deriving the number on demand avoids all of that and cannot go stale when the field is reassigned.

The main decision is what to answer when the text is not a number. Returning 0 would be convenient but would declare a gift sold out merely because the value is absent. I therefore use a named constant, `REMAIN_UNKNOWN`, equal to -1, which no real count can take. To keep that true, a negative number in the text must not leak through: "-1" would otherwise look like unknown. A negative remainder most sensibly means that more were claimed than existed, so I clamp it to 0 and it counts as sold out.

Concretely, `remainCount()` gives 12 for "12", 0 for "0", " 0" and "00", 0 for "-3", and -1 for null, for an empty string and for "many". `soldOut()` is true only when the count is 0, so it is true for "0" and " 0" and false for "12", null and "many". For null, where the screen's present comparison throws, the new question quietly answers false. A number too large for an int, such as "99999999999", makes `Integer.parseInt` throw as well, so it also comes out as unknown; that is not sold out, which is the right side to err on.

Naming needs some care. The class follows the `getX` pattern, and reflective mappers commonly treat `get` and `is` methods as properties. Gift details also go through a cache, so an extra derived property could end up in stored data. I name the methods `remainCount()` and `soldOut()` and say why in the comment. They add no instance field either, and the constant is static, which mappers normally skip. The cache is probably JSON based; if it relied on Java serialization without a declared version id, new members would matter, so that is worth a check.

The comment on `remainNum` has to move with this, because its warning that a comparison needs a parse that fails would no longer describe the class properly. It should still say that the text is kept as set, and then point to the safe reading. The header comment gains a sentence saying that the numeric view is computed from the text and not stored. Callers that use `getRemainNum()` get the same string as before, and the screen can adopt the sold-out question separately.

A test should pin the boundary cases: null, empty, padded zero, a negative value, an ordinary count, plain words and a value beyond the int range. It should also set `remainNum` twice on one object and check that the count follows the second value, and that `getRemainNum()` still returns " 0" with its space after `remainCount()` has been called.

@@ -3,6 +3,8 @@
  * BaseResponseErorr base. Setters store the list and string references they are given without
  * copying them, and getters return those same references. A caller that changes the list returned
  * by getPics, getSizes or getDetail therefore changes this object's state.
+ * The remaining stock can also be read as a number through remainCount and soldOut; both are
+ * worked out from the remainNum text on each call and nothing extra is stored.
  */
 package com.valrabex.module_member.mvp.model.entity;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class GiftDetailEntity extends BaseResponseErorr {
+
+    /**
+     * Returned by remainCount() when remainNum holds no readable number. A real count is never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final int REMAIN_UNKNOWN = -1;
 
     public String beanNum;
     public String brief;
@@ -28,8 +36,8 @@
     public String priceText;
     /**
      * remainNum is a String here, unlike the int remainNum in DownloadDataRespBean and
-     * LearningMaterialsEntity. Comparing the two needs a parse, and that parse fails on
-     * non-numeric text.
+     * LearningMaterialsEntity. The text is kept exactly as it was set, so it may be null or
+     * non-numeric. Use remainCount() to compare it with a number; that never throws.
      */
     public String remainNum;
     public List<String> sizes;
@@ -80,6 +88,31 @@
 
     public String getRemainNum() {
         return remainNum;
+    }
+
+    /**
+     * Reads remainNum as a whole number, ignoring spaces around it. Gives REMAIN_UNKNOWN when the
+     * text is null, empty, not a number or too large for an int. A negative number means nothing
+     * is left and gives 0.
+     * Not named as a getter, so that bean mappers do not take it for a property of the response.
+     */
+    public int remainCount() {
+        if (remainNum == null) {
+            return REMAIN_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(remainNum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return REMAIN_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the remaining stock is known and nothing is left. Unknown stock is not
+     * reported as sold out; check remainCount() for REMAIN_UNKNOWN to tell it apart.
+     */
+    public boolean soldOut() {
+        return remainCount() == 0;
     }
 
     public List<String> getSizes() {
